The question bank home has a single long test that walks through the default subject, the picker, switching subjects, the chapter list and a handout in one run. If an early step fails, everything after it goes unchecked, and the failing test's name does not say which part broke. Please let the picker, the switching of subjects and the way from chapters to a handout pass or fail independently, each starting from a freshly opened question bank. Switching back to the first subject should also prove that none of the other subject's chapters are left in the list.

The one test here, `subjectsChaptersAndHandoutsComeFromTheServer`, opens the question bank from the home tab, checks the default subject, reads the picker rows, picks 财务报告, looks at its chapters, goes back, picks 会计 again and only then enters "Practice by chapter" to reach the handout. JUnit stops a method at its first failed assertion. A wrong subject in one picker row therefore means that neither the chapter list nor the handout is looked at, although neither depends on the text of that row.

There is also a gap in what the switch proves. After 财务报告 is picked, the chapter list must contain 第一章 财务报告概念框架 and must not contain 第一章 总论, so leftovers from the first subject are caught. After the switch back to 会计, the code confirms the title and goes straight on to the chapter list, and I find no matching check there that rejects leftovers of 财务报告. Suppose the list shows 第一章 总论, 第三章 固定资产 and a stale 第一章 财务报告概念框架. The present steps only look for what should be there, so that screen passes. With the new assertion in the switching test, `!cpa.contains("第一章 财务报告概念框架")` is false and the test fails, printing the screen.

I split the run into three tests along the lines it already has: the picker rows, the chapters following the picked subject, and the way from a chapter to its handout. The alternative is to keep one method and only add the missing negative check, which is smaller but leaves a picker failure hiding the rest. Each test needs an open question bank, so the opening steps move into `tiku()`, with the same 题库 click and `settle(3)` as today. Picking a subject happens twice with the same steps and the same kind of title check, so that becomes `pick`, which takes the subject to click and the title expected afterwards.

One detail of `pick` needs care. Today 财务报告 is clicked after `#tv_title` has been clicked three times, so the picker has already been opened before. In the separate test the picker is opened for the first time and the subject is clicked right after it. If the rows are filled in on first opening, which is possible, a click could come too early, so `pick` calls `settle(3)` after opening as well as after picking. That only gives the screen time and loosens nothing. The picker test keeps its three clicks, because the comment there says the rows must also be right when the picker is opened again.

Starting the handout test from the default subject instead of from a switched one is a deliberate trade. The default title is still asserted in the picker test, and the handout test then does not depend on the picker at all. What is given up is reaching the handout after a round trip through the other subject. The switching test covers the part of that round trip that a stale subject would most likely damage, by opening the chapter list after both picks and checking it in both directions.

The split assumes that `TOpt.home()` gives every test a fresh start. It is probably so, since the present test relies on it to behave like a new user, but the app may keep the current subject in static state that outlives a method. The order of steps limits that risk: the switching test ends on 会计, and the other two tests never leave the default subject. A successful run therefore leaves nothing behind that would change the title another test expects, whatever order the methods run in.

The tests should pin down three things: the picker rows including a reopened picker, a chapter list that belongs only to the picked subject after each switch, and the handout title 第一节 会计要素 at the end of the chapter path. Both title checks after a pick remain, now inside `pick`, and still pass the screen as the message so that a failure shows what was displayed. Only test code changes, and `subjects` keeps its signature and its result.

@@ -15,10 +15,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TikuHomeTest {
     @Test
-    public void subjectsChaptersAndHandoutsComeFromTheServer() throws Exception {
-        Driver d = TOpt.home();
-        d.step("click:题库");
-        d.settle(3);
+    public void pickerListsEachProjectsSubjects() throws Exception {
+        Driver d = tiku();
         // a new user's question bank opens on the app's default subject (project 1, subject 1)
         assertTrue(d.screen(), d.screen().contains("#tv_title \"CPA-会计\""));
         // the subject picker: each project's row lists its own subjects, also when opened again
@@ -27,18 +25,27 @@
         d.step("click:#tv_title");
         assertEquals("会计 审计 税法 经济法 财管 ", subjects(d, "CPA"));
         assertEquals("财务报告 审计与认证 ", subjects(d, "ACCA"));
-        d.step("click:财务报告");
-        d.settle(3);
-        assertTrue(d.screen(), d.screen().contains("#tv_title \"ACCA-财务报告\""));
+    }
+
+    @Test
+    public void chaptersFollowThePickedSubject() throws Exception {
+        Driver d = tiku();
+        pick(d, "财务报告", "ACCA-财务报告");
         d.step("click:#item_know_point");
         d.settle(10);
         assertTrue(d.screen(), d.screen().contains("第一章 财务报告概念框架") && !d.screen().contains("第一章 总论"));
         d.step("back");
         d.settle(2);
-        d.step("click:#tv_title");
-        d.step("click:会计");
-        d.settle(3);
-        assertTrue(d.screen(), d.screen().contains("#tv_title \"CPA-会计\""));
+        pick(d, "会计", "CPA-会计");
+        d.step("click:#item_know_point");
+        d.settle(10);
+        String cpa = d.screen();
+        assertTrue(cpa, cpa.contains("第一章 总论") && cpa.contains("第三章 固定资产") && !cpa.contains("第一章 财务报告概念框架"));
+    }
+
+    @Test
+    public void chaptersLeadToTheirHandouts() throws Exception {
+        Driver d = tiku();
         d.step("click:Practice by chapter"); // the entry shows its word
         d.settle(10);
         String cats = d.screen();
@@ -52,6 +59,23 @@
         assertTrue(d.screen(), d.screen().contains("#tk_doc_title \"第一节 会计要素\""));
     }
 
+    /** The question bank, just opened from the home tab's menu. */
+    private static Driver tiku() throws Exception {
+        Driver d = TOpt.home();
+        d.step("click:题库");
+        d.settle(3);
+        return d;
+    }
+
+    /** Picks SUBJECT in the subject picker; the title must then read TITLE. */
+    private static void pick(Driver d, String subject, String title) throws Exception {
+        d.step("click:#tv_title");
+        d.settle(3);
+        d.step("click:" + subject);
+        d.settle(3);
+        assertTrue(d.screen(), d.screen().contains("#tv_title \"" + title + "\""));
+    }
+
     /** The subjects the picker's row of PROJECT lists, each followed by a space. */
     private static String subjects(Driver d, String project) {
         ViewGroup tags = (ViewGroup) ((View) Driver.shown(d.root(), project).getParent()).findViewById(R.id.rl_subjects);
